When a device gets a new GCM registration id, it makes a single attempt to record that id on the Melrerel server. If the server answers false, or the client throws because the network drops or the server is briefly down, the device stays unregistered. GCM keeps the id, so nothing prompts another try, and the only trace is a debug-mode exception dump. Transient failures should be retried a few times with a growing wait between attempts. A registration that still fails after the last attempt should be reported as an error, not vanish silently.

Right now `onRegistered` logs the GCM id and calls `registerOnSite` once. `registerOnSite` asks `MelrerelManager.getClient().registerDevice` to record the id. It sets the `REGISTERED_ON_MELREREL` flag only when the answer is true. A `MelrerelClientException` propagates out of it, and `onRegistered` catches that and passes it to `Utils.DebugException`. The comment in `onRegistered` says it plainly: a failed server registration leaves the flag unset with no other trace.

That is the weakness. `onRegistered` fires only when GCM hands out a new id, and GCM ids are long-lived. If the one attempt fails, the device probably never gets another chance to reach the Melrerel server, so it never receives targeted pushes. A single attempt over a mobile network is fragile: timeouts, a captive portal or a server restart all turn into a permanent gap.

I want a small, bounded retry loop around the existing single attempt. A false answer and a client exception both count as a failed attempt. The loop waits between attempts, doubles the wait each time, and stops after a fixed number of tries.

To make this possible, `registerOnSite` needs to report its result. Today it returns void and swallows the false case, so a caller cannot tell a false answer from success. I will change its return type to boolean and return `registrationResult` after the existing flag handling. The method is private, so no other class depends on its signature. Its flag behaviour and its debug lines 4/5 and 5/5 stay exactly as they are. Its Javadoc gets one sentence saying it makes a single attempt and returns the server's answer.

The loop goes in a new private method next to `registerOnSite`. It counts attempts from 1 up to a constant of five. After each failed attempt except the last, it sleeps and then doubles the backoff. The first wait starts from a 2000 ms constant. I add a random jitter of up to half the current backoff, using `java.util.Random`, which the file already imports. Otherwise every device that got an id during the same outage would retry in lockstep. The jitter is `random.nextInt((int) (backoff / 2) + 1)`. The `+ 1` keeps the bound positive, and backoff never grows past 32000 ms here, so the cast to int is safe.

Five attempts with doubling waits give pauses of 2000, 4000, 8000 and 16000 ms plus jitter. That is between 30 and 45 seconds of waiting in total. I do not add a maximum-backoff cap, because with a fixed attempt count it would never take effect and would only be dead code.

I considered alternatives. One is to leave `onRegistered` alone and let some other part of the program notice the unset flag on the next launch. I do not know that anything checks the flag that way, and relying on it would be a guess. Another is scheduling a later retry through an alarm. That needs new manifest entries and a receiver outside this class, which is more machinery than the problem warrants. A third is GCM's own backoff, which probably covers only GCM registration itself, not our server call. Retrying inline is the change that stays within this class's job.

Blocking is the main cost. `onRegistered` runs on the `GCMBaseIntentService` worker thread, which probably holds a wake lock while it works. So sleeping there keeps the device awake and is not on the UI thread. Intents to the service are handled one after another. Pushes that arrive during a retry sequence will wait up to about 45 seconds before `onMessage` runs, which is acceptable for a rare event.

The serial handling also means `onUnregistered` cannot run in the middle of the loop and invalidate the id being sent. So I do not need to re-check whether the id is still current between attempts.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt status, log a debug line and stop retrying, returning false. Swallowing the interrupt would be wrong, and continuing to hammer the server after the thread was asked to stop would be worse.

Only `MelrerelClientException` is caught, as before. A runtime exception from the client still propagates out of `onRegistered` unchanged, so that behaviour stays as it is today.

In `onRegistered` I replace the try/catch with a call to the retry method. When it returns false, I report through `Utils.Error`, which the file already uses in `onError`. The message says the device could not be registered on the Melrerel server and includes the id. This turns the previously silent failure into a visible one outside debug mode. The comment about "no other trace" becomes false, so I rewrite it: exceptions are still dumped only in debug mode, but a final failure is now reported as an error. The class header comment also gets a clause saying failed attempts are retried a few times with a growing wait.

Take the case where the server answers false once and then true. Today that gives one call, a 5/5 debug line with result false, no flag and nothing outside debug. With the new code, attempt 1 returns false and the loop sleeps between 2000 and 3000 ms. Attempt 2 returns true, `registerOnSite` sets `REGISTERED_ON_MELREREL`, and no error is logged.

Now take a server that is unreachable and throws every time. Today that gives one exception dumped in debug mode and the method returns. With the new code there are five calls and four sleeps totalling 30 to 45 seconds, each exception dumped in debug mode. Then `Utils.Error` reports the failure with the id.

A test should stub the client to fail a set number of times. It should check that `registerDevice` is called exactly `n + 1` times when success comes on attempt `n + 1`, and never more than five times in total. It should check that the flag is set only after a true answer, that `Utils.Error` fires only when every attempt fails, and that interrupting the worker thread ends the loop early with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Receives Google Cloud Messaging callbacks and passes their results on to MelrerelManager. A new
- * GCM registration id is sent to the Melrerel server so the device is recorded there. Each
+ * GCM registration id is sent to the Melrerel server so the device is recorded there; failed
+ * attempts are retried a few times with a growing wait before giving up. Each
  * incoming push is turned into a local notification through MelrerelManager.SendNotification.
  * onMessage reads the alert, sound, title and description extras and takes a numeric message id
  * from the "apbcd" or "p" extra. It then builds an intent for the InboxMessage activity that
@@ -20,6 +21,13 @@
 import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Attempts made to record a new registration id on the Melrerel server before giving up.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+	// Wait before the second attempt; doubled after every further failure, plus a random
+	// jitter of up to half the current wait.
+	private static final long INITIAL_REGISTRATION_BACKOFF_MS = 2000;
 
 	@Override
 	protected String[] getSenderIds(Context context) {		
@@ -103,27 +111,62 @@
 	}
 
 	/**
-	 * The REGISTERED_ON_MELREREL flag is set only on a true result. A client exception propagates
-	 * to the caller.
+	 * Makes a single attempt and returns the server's answer. The REGISTERED_ON_MELREREL flag is
+	 * set only on a true result. A client exception propagates to the caller.
 	 */
-	private void registerOnSite(String registationId) throws MelrerelClientException {		
+	private boolean registerOnSite(String registationId) throws MelrerelClientException {		
 		Utils.Debug("Setup DEBUG: 4/5 - register on melrerel server");
 		boolean registrationResult = MelrerelManager.getClient().registerDevice(registationId); 
 		Utils.Debug("Setup DEBUG: 5/5 - registered on melrerel server, result=" + registrationResult);
 		if (registrationResult) {
 			MelrerelManager.setConfiguration(MelrerelManager.REGISTERED_ON_MELREREL, true);
 		}
+		return registrationResult;
+	}
+
+	/**
+	 * Tries to record the registration id on the Melrerel server up to MAX_REGISTRATION_ATTEMPTS
+	 * times. A false result and a client exception both count as a failed attempt. Between
+	 * attempts the thread sleeps for a growing, jittered interval. Returns true as soon as one
+	 * attempt succeeds, false when all attempts fail or the thread is interrupted.
+	 */
+	private boolean registerOnSiteWithRetry(String registrationId) {
+		long backoff = INITIAL_REGISTRATION_BACKOFF_MS;
+		Random random = new Random();
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				if (registerOnSite(registrationId)) {
+					return true;
+				}
+				Utils.Debug("Setup DEBUG: server registration attempt " + attempt + " returned false");
+			} catch (MelrerelClientException e) {
+				Utils.Debug("Setup DEBUG: server registration attempt " + attempt + " failed");
+				Utils.DebugException(e);
+			}
+			if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+				break;
+			}
+			long delay = backoff + random.nextInt((int) (backoff / 2) + 1);
+			Utils.Debug("Setup DEBUG: retrying server registration in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Utils.Debug("Setup DEBUG: server registration retry interrupted");
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
 	}
 
 	@Override
 	public void onRegistered(Context context, String registrationId) {
 		Utils.Debug("Setup DEBUG: 3/5 - registered in GCM, got id " + registrationId);
-		try {
-			// A MelrerelClientException is written only in debug mode. A failed server
-			// registration therefore leaves REGISTERED_ON_MELREREL unset with no other trace.
-			registerOnSite(registrationId);
-		} catch (MelrerelClientException e) {
-			Utils.DebugException(e);
+		// Client exceptions are still written only in debug mode, but a registration that fails
+		// after every attempt is reported as an error so it leaves a trace.
+		if (!registerOnSiteWithRetry(registrationId)) {
+			Utils.Error("Could not register device on melrerel server, id " + registrationId);
 		}
 	}
 
